hideView only needs to reset the exposure flag on every tracked view when the fragment pauses. Today that three-line loop is wrapped in an RxJava Observable that runs on the trampoline scheduler and emits nothing. The wrapper adds a dependency and indirection without changing when or where the work runs. The flag reset should read as what it is: a plain, synchronous loop with the same effect.

Today hideView creates an Observable from an ObservableOnSubscribe. Inside it checks that trackedViews is non-null and non-empty, walks the entry set with an explicit Iterator and sets isShow to false on each value. It then subscribes on Schedulers.trampoline() with an empty subscribe(). The trampoline scheduler runs the work on the calling thread before subscribe() returns, as the existing comment says. So the whole construction is a synchronous loop with extra layers. The emitter is never used: nothing is emitted, completed or failed through it, and no subscriber consumes anything. A reader has to know trampoline's semantics to see that onPause finishes resetting the flags before it returns. That ordering is what the rest of the class relies on, because onResume's reShow counts views again only because the flags were cleared.

The simplest faithful replacement is an early return when the map is null or empty, then a for-each over trackedViews.values() that clears isShow. I prefer iterating values() over keeping the explicit entry-set Iterator. The loop body only ever read getValue(), and there is no removal that would need Iterator.remove. I considered keeping the Observable but making it more useful, for example by moving the work to a background scheduler. That would change behaviour, though. The handler reads isShow on the thread that constructs the fragment, and the trackedViews field comment states that both writer and reader run on the creating thread. Keeping it synchronous is the point.

Once the wrapper is gone, the imports of Observable, ObservableEmitter, ObservableOnSubscribe and Schedulers have no users, and neither does java.util.Iterator, so they go too. io.reactivex.functions.Consumer must stay, since the class implements Consumer for the event-bus accept callback. The comment about trampoline becomes false and is rewritten to say the flags are cleared on the calling thread before onPause returns. The comment about entries staying in the map stays as it is.

For edge cases, trackedViews is a ConcurrentHashMap, which rejects null values, so the loop cannot meet a null value any more than the old one could. An exception inside the old subscribe would have gone through RxJavaPlugins as an unhandled error, while now it would propagate directly. With no nulls possible, that difference has no practical case. Iterating a ConcurrentHashMap's values view while the handler runs on the same thread is safe, as it was before. A test should pin down that after hideView every tracked entry has isShow false, that the entries are still present, and that an empty map is left untouched without error.

As an example, take a map with two entries, one with isShow true and one with isShow false. Under the present lines both end with isShow false and the map keeps both entries. Under the new lines the result is the same, and it is reached within the call. With an empty map, both versions do nothing.

@@ -39,15 +39,10 @@
 import com.obdatix.lib.qtsrouterapi.route.navigation.RouteBuilder;
 import com.quanovan.qeventbus.EventBusProvider;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -205,22 +200,14 @@
 
     //隐藏时只需控制埋点状态false即可,下次合适的时候再进行统计
     public void hideView() {
-        // Schedulers.trampoline() runs the work on the calling thread, so the flags are cleared
-        // within this call, before onPause returns.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                if (trackedViews != null && trackedViews.size() > 0) {
-                    Iterator<Map.Entry<String, ViewAndDataEntity>> iterator = trackedViews.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        ViewAndDataEntity data = iterator.next().getValue();
-                        // Only the flag is reset; entries stay in the map so they can be counted
-                        // again later.
-                        data.isShow = false;
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.trampoline()).subscribe();
+        // Runs on the calling thread, so the flags are cleared within this call, before onPause
+        // returns.
+        if (trackedViews == null || trackedViews.isEmpty()) return;
+        for (ViewAndDataEntity data : trackedViews.values()) {
+            // Only the flag is reset; entries stay in the map so they can be counted
+            // again later.
+            data.isShow = false;
+        }
     }
 
 
